Asking the field context for the binding of the assignee field returns the reporter's binding, so anything that looks bindings up by field silently works on the wrong person. The assignee lookup should give the assignee binding, while the reporter values stay available as they are today.

In initFields, the binding built from fieldBindings.reporterField is stored in bindingsByField under IssueField.ASSIGNEE, while the one built from fieldBindings.assigneeField goes only into assigneeBinding. The TYPE entry just above is stored under its own field, so the map is otherwise keyed the way its name suggests. getReporterValues hides the mismatch by asking getBindingByField for IssueField.ASSIGNEE. The reporter path works, but a direct lookup for the assignee gets the reporter.

Changing only the map entry would turn getReporterValues into a second assignee getter, so both ends have to move together. Storing the reporter under a reporter key would be the symmetrical choice, but nothing here tells me that IssueField has such a constant, and I don't want to rest the fix on a guess. A reporterBinding field beside assigneeBinding follows how the class already keeps its bindings and needs nothing from elsewhere.

With an issue field context after initFields, getBindingByField(IssueField.ASSIGNEE) currently yields the binding made from reporterField; afterwards it yields the same object that assigneeBinding holds. getReporterValues yields the reporterField binding both before and after. I keep creating the reporter binding first, because the registration order probably decides the order of the registry's entries. The query builder already takes its assignee values from getAssigneeValues, so it does not depend on the wrong map entry. Any caller that knowingly asks for ASSIGNEE to reach the reporter would notice the change, and that still has to be checked.

One detail is a call to getReporterValues before initFields. The lookup by field probably asserts on a missing binding, so I keep an assertion in the getter rather than quietly returning null when assertions are on; its error just no longer carries the misleading assignee field. With assertions off, null comes back. A test should pin that the ASSIGNEE lookup and assigneeBinding are the same object, that getReporterValues returns a different one made from the reporter column, and that the early call still fails with assertions enabled.

@@ -146,6 +146,7 @@
   private IssueValues2 projectBinding;
   private IssueValues2 statusBinding;
   private IssueValues2 assigneeBinding;
+  private IssueValues2 reporterBinding;
   private IssueValues2 customFieldsBinding;
   private IssueValues2 votersBinding;
   private IssueValues2 watchersBinding;
@@ -344,10 +345,11 @@
     bindingsByField.put(IssueField.TYPE, typeBinding);
     statusBinding = modelRegistry.addEntry(fieldBindings.statusField, false);
     projectBinding = modelRegistry.addEntry(fieldBindings.projectField, false);
-    // Of these two, the reporter binding is reachable through bindingsByField and the assignee
-    // binding through assigneeBinding.
-    bindingsByField.put(IssueField.ASSIGNEE, createColumnBinding(resolvedUsersCollector, fieldBindings.reporterField));
+    // The reporter binding is registered before the assignee binding. Of these two, only the
+    // assignee binding goes into bindingsByField; getReporterValues gives the reporter binding.
+    reporterBinding = createColumnBinding(resolvedUsersCollector, fieldBindings.reporterField);
     assigneeBinding = createColumnBinding(resolvedUsersCollector, fieldBindings.assigneeField);
+    bindingsByField.put(IssueField.ASSIGNEE, assigneeBinding);
     // Components get no comparator; affected versions are sorted ascending and fix versions
     // descending.
     componentsBinding = modelRegistry.createSortedResult(fieldBindings.componentsField, (Comparator) null, (SortProvider) null, false);
@@ -699,10 +701,12 @@
   }
 
   /**
-   * The binding made from the reporter column, which initFields keeps under ASSIGNEE.
+   * The binding made from the reporter column; like getAllFields, it asserts that initFields has
+   * run.
    */
   public IssueValues2 getReporterValues() {
-    return getBindingByField(IssueField.ASSIGNEE);
+    if (!assertionsOff && reporterBinding == null) throw new AssertionError();
+    return reporterBinding;
   }
 
   public void updateField(ConfiguredField field, String format) {
